The colour picker can only be driven by dragging sliders, and it never shows the colour as a number. To set an exact colour, such as one copied from elsewhere, the user has to nudge three or four sliders by eye. The user also cannot read off the value being picked. The dialog should show the current colour as a hex value that updates while the sliders move. Typing a complete hex value should move the sliders to match. Alpha should appear in the value, and be accepted there, only when the alpha slider is shown.

Today the dialog builds a vertical layout with a 48 dp swatch followed by a label and a 0 to 255 SeekBar for each channel. Every slider's onProgressChanged repaints the swatch from getColor, which packs the four progress values with Color.argb. That is the only way in and the only way out. There is no text anywhere that states the colour. Getting a gauge to an exact shade means dragging a SeekBar with 256 positions across a phone-width bar until the swatch looks right. The dialog cannot be told "use #3366CC" at all.

I want one editable hex field placed directly under the swatch that works in both directions. Slider movement rewrites the field. A complete, valid value typed into the field sets the sliders, and their existing listeners repaint the swatch. Because the sliders stay the single source of truth, getColor does not change. The gauge settings code, which constructs the dialog, calls setAlphaSliderVisible(true) and reads getColor() for text and background colours, keeps working untouched.

The two-way link is what needs care. Setting the field's text fires its TextWatcher. Setting a slider's progress fires its listener. Unguarded, a slider change would rewrite the field, which would re-parse and set the sliders again. Worse, a value typed into the field would move a slider whose listener immediately replaced the user's text mid-edit, jumping the cursor and reformatting lowercase to uppercase under their fingers. So I use two flags. writingHex is raised while writeHex sets the text, and the watcher ignores changes during that time. readingHex is raised while applyHex moves the sliders, and the slider listener still repaints the swatch then but does not rewrite the field. I considered a single flag, but the two directions need different suppression. When typed text moves a slider, the swatch must still repaint, so a shared flag would need extra branching anyway.

The format depends on whether alpha is editable. With the alpha slider hidden, showing eight digits would let the user change something they cannot see. So writeHex shows #RRGGBB when the alpha SeekBar is not visible and #AARRGGBB when it is. setAlphaSliderVisible therefore has to call writeHex after toggling visibility. The constructor already calls setAlphaSliderVisible(false), so the hex field must be created before that call. I create it right after the swatch, which also puts it in the right place in the layout. The slider listeners only run after construction, so referencing hexField from them is safe even though the field is assigned after nothing else depends on it.

For formatting I use String.format with %08X on getColor(). For a negative int such as 0x80FF0000, Java's formatter prints the unsigned two's-complement form, "80FF0000", so no widening is needed. In the six-digit case I mask with 0xFFFFFF first. I pass Locale.US so the digits are never localised.

For parsing I avoid Color.parseColor for two reasons. It throws on bad input, and it turns a six-digit value into an opaque colour, forcing alpha to 255. In this dialog, six digits should leave the alpha slider where it is, because the constructor's comment promises that a hidden alpha keeps the starting colour's alpha. I also avoid Long.parseLong, which would accept a leading sign, so "-FFFFF" is six characters and would parse. Instead applyHex strips an optional leading '#' and requires exactly six digits, or eight when the alpha slider is visible. It folds the digits with Character.digit and returns quietly at the first non-hex character. Incomplete input, such as "#12" while the user is still typing, simply does nothing. A LengthFilter of 9 caps the field at a '#' plus eight digits.

Two examples. Say the dialog is opened with 0x80FF0000 and alpha stays hidden. Today the user sees a red swatch and three sliders at 255, 0 and 0, with no number anywhere. With the change, the field reads "#FF0000". Once the caller calls setAlphaSliderVisible(true), the field reads "#80FF0000". Now say the user types "#00ff00" with alpha visible. Red goes to 0, green to 255 and blue stays at 0, while alpha stays at 128. The swatch repaints on each progress change, and getColor returns 0x8000FF00. The field keeps the user's lowercase text because readingHex suppressed the rewrite. Dragging any slider afterwards normalises the text to "#8000FF00".

Edge cases to keep in mind start with the watcher firing during construction and visibility changes. It does, but writingHex is up, so nothing is parsed. Typing eight digits while alpha is hidden is ignored rather than half-applied. Setting a slider to its current progress does not fire the listener, so a typed value equal to the current colour changes nothing. Setting several sliders one after another produces several repaints of the swatch, which is cheap for a plain View background. Clearing the field entirely leaves the colour as it was, since an empty string is neither six nor eight digits.

The header comment and the class Javadoc describe the layout and the dialog's inputs, so both need to mention the hex field and its two formats. The new imports are Editable, InputFilter, TextWatcher, EditText and Locale. A test should cover several things: the initial text for a colour with alpha hidden and with alpha shown; that typing a six-digit value changes RGB but not alpha; that an eight-digit value with alpha hidden is ignored; that invalid characters and partial input leave getColor unchanged; and that dragging a slider updates the text without disturbing getColor.

@@ -1,30 +1,44 @@
 /*
  * A colour picker dialog built in code: a vertical layout, padded 16 dp on every side but the
- * bottom, holds a 48 dp high swatch and then a label and a slider for each of alpha, red, green
- * and blue. Every slider's change listener repaints the swatch from getColor, which packs the four
- * slider positions into one ARGB int, so the swatch always matches what getColor returns.
+ * bottom, holds a 48 dp high swatch, a hex field and then a label and a slider for each of alpha,
+ * red, green and blue. Every slider's change listener repaints the swatch from getColor, which packs
+ * the four slider positions into one ARGB int, so the swatch always matches what getColor returns.
+ * The hex field shows the same colour, and a complete value typed into it moves the sliders.
  */
 package com.belvemex.aCoDriver.ColorPicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.belvemex.aCoDriver.R;
 
+import java.util.Locale;
+
 /**
  * Picks a colour with one slider (0 to 255) each for alpha, red, green and blue over a swatch of the
  * colour. The alpha slider is hidden until setAlphaSliderVisible(true); the caller adds the buttons
- * and reads getColor().
+ * and reads getColor(). A hex field below the swatch shows the colour as #RRGGBB, or #AARRGGBB while
+ * the alpha slider is shown, and accepts a typed value in the same form; six digits leave alpha as
+ * it is.
  */
 public class ColorPickerDialog extends AlertDialog {
     private final View swatch;
     private final SeekBar alpha, red, green, blue;
     private final TextView alphaLabel;
+    private final EditText hexField;
+    // Set while the sliders write the hex field, so its watcher does not parse the new text.
+    private boolean writingHex;
+    // Set while typed hex moves the sliders, so they do not rewrite the text being typed.
+    private boolean readingHex;
 
     public ColorPickerDialog(Context context, int color) {
         super(context);
@@ -35,6 +49,27 @@
         layout.setPadding((int) (16 * density), (int) (16 * density), (int) (16 * density), 0);
         swatch = new View(context);
         layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density));
+        // Created before setAlphaSliderVisible runs below, because that call writes the field.
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!writingHex) {
+                    applyHex(s.toString());
+                }
+            }
+        });
+        layout.addView(hexField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only the alpha label is kept, because setAlphaSliderVisible hides and shows it along
         // with its slider.
         alphaLabel = addLabel(layout, R.string.color_picker_alpha);
@@ -70,6 +105,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 swatch.setBackgroundColor(getColor());
+                if (!readingHex) {
+                    writeHex();
+                }
             }
 
             @Override
@@ -88,6 +126,44 @@
         // GONE also frees the space the label took in the layout.
         alphaLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
         alpha.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The number of digits in the hex field follows the alpha slider.
+        writeHex();
+    }
+
+    private void writeHex() {
+        // For example, 0x80FF0000 shows as #80FF0000 with alpha shown and as #FF0000 without.
+        String text = alpha.getVisibility() == View.VISIBLE
+                ? String.format(Locale.US, "#%08X", getColor())
+                : String.format(Locale.US, "#%06X", getColor() & 0xFFFFFF);
+        writingHex = true;
+        hexField.setText(text);
+        hexField.setSelection(text.length());
+        writingHex = false;
+    }
+
+    private void applyHex(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        boolean withAlpha = digits.length() == 8 && alpha.getVisibility() == View.VISIBLE;
+        // Partial input while typing, or eight digits with alpha hidden, changes nothing.
+        if (!withAlpha && digits.length() != 6) {
+            return;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return;
+            }
+            value = (value << 4) | digit;
+        }
+        readingHex = true;
+        if (withAlpha) {
+            alpha.setProgress((value >>> 24) & 0xFF);
+        }
+        red.setProgress((value >> 16) & 0xFF);
+        green.setProgress((value >> 8) & 0xFF);
+        blue.setProgress(value & 0xFF);
+        readingHex = false;
     }
 
     public int getColor() {
